Tapping a recommended event always opens the event info screen, and the screen hosting the list cannot change that. It cannot track the tap or handle the event differently. The screen should be able to supply its own handling for a tapped event, and the info screen should still open when it supplies none.

Today each row's click goes through callWithCorrectPosition to recommendedEventClick. That method takes the item at the position and starts the activity returned by EventInfoActivity.Companion.getIntent with the adapter's context. Nothing stands between the tap and the navigation. FindEventsFragment creates the adapter with only a context, so it has no way to react to which event was picked. It cannot log it, open it some other way, or do anything before the activity starts.

I want an optional listener that the owner sets on the adapter. When it is set, it receives the tapped Event and its position instead of the default navigation. When it is not set, behaviour stays exactly as now. I could add a second constructor argument, but the fragment calls the one-argument constructor, and a setter keeps that call compiling unchanged. I could instead have the listener run before the default navigation rather than replace it. That would make it impossible to open the event differently, so replacing is the more useful contract. A caller who still wants the info screen can start it from the listener.

I look up the event once in recommendedEventClick and use it both for the listener and for the default intent, so the two paths always see the same item. The listener is an interface nested in the adapter so it can take the Event type without a new file. The header comment says rows open the info screen when tapped, which becomes conditional, so I update it.

For example, with no listener set, tapping position 2 starts the info screen for getItems().get(2), the same as today. With a listener set, tapping position 2 calls the listener with that event and 2, and no activity is started. A test should pin both branches. With no listener, the activity starts. With a listener, the listener gets exactly the item at the tapped position and startActivity is not called. Setting the listener back to null should restore the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended events as rows with a cover image and a title that open the event's info
- * screen when tapped. onCreateViewHolder inflates one item layout for every view type. Each holder
+ * screen when tapped, unless a click listener set on the adapter handles the tap instead.
+ * onCreateViewHolder inflates one item layout for every view type. Each holder
  * binds its views with ButterKnife in its constructor and routes clicks through
  * callWithCorrectPosition to recommendedEventClick, which takes the event at that position from
  * the adapter's items.
@@ -25,8 +26,21 @@
 
 public class RecommendedEventsAdapter extends BaseListAdapter<Event, RecommendedEventsAdapter.RecommendedEventsViewHolder> {
 
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
     public RecommendedEventsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default navigation to the event info screen. Pass null to restore it.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -73,6 +87,11 @@
     }
 
     void recommendedEventClick (int position) {
-        getContext().startActivity(EventInfoActivity.Companion.getIntent(getContext(), getItems().get(position)));
+        Event event = getItems().get(position);
+        if (onEventClickListener != null) {
+            onEventClickListener.onEventClick(event, position);
+            return;
+        }
+        getContext().startActivity(EventInfoActivity.Companion.getIntent(getContext(), event));
     }
 }
